The child-record test says the Patient's unknown Age key must not disturb the keys around it, but Age comes last, so nothing after it is ever checked. The pre-authorization check also gathers numbers into a set, which would hide a record read twice.

In readsChildRecords the Patient object is {"FirstName":"Jane","LastName":"Doe","Age":40}, and the only Patient assertions are on getLastName and getReferral. LastName is read before the adapter meets Age. Suppose the adapter mishandled an unknown key in a child record, for example by skipping the rest of the object or by consuming the wrong number of tokens before it resumes. LastName would still come back as "Doe" and the test would pass. The comment promises more than the JSON checks. Age is also a plain number, so nested skipping inside a child is never exercised there. The top-level test has the nested Other and List keys, but children probably have their own read loops.

The fix is to put Age between FirstName and LastName and give it a nested value, {"Years":[40]}. The existing LastName assertion then only passes if the whole unknown value is skipped and reading carries on. I keep the existing getter calls rather than asserting on fields the test does not already touch. Moving the key is the smallest change that makes the comment true. Under the present JSON, an adapter that drops every key after an unknown one still gives "Doe". Under the new JSON, the same adapter leaves lastName null and the assertion fails. I update the comment to describe the new placement and why the value is nested.

In readsListsAndDropsNullEntries, the loop copies each getAuthorizationNumber into a HashSet and compares it with Set.of("A1", "A2"). A null stored in the collection would fail at preAuth.getReferral(). But if A1 were read twice, for example as two entity instances that are not equal, the number set would still be {"A1","A2"}. Checking getPreAuthorizations().size() equals 2 before the loop pins the count exactly. Together with the existing checks, that means two records, no nulls and no duplicates. The TransactionHistory side already asserts a size of 1, so this makes the two lists consistent.

No existing assertion is dropped or loosened. Both changes only tighten what a correct adapter must produce, and a correct adapter passes either way.

@@ -66,10 +66,11 @@
 	@Test
 	public void readsChildRecords()
 	{
-		// Patient carries an extra Age key, which must be ignored without disturbing the keys
-		// around it.
+		// Patient carries an extra Age key between its names, which must be ignored without
+		// disturbing the keys around it. Its value is nested, so LastName after it is only read
+		// correctly if the whole unknown value is skipped and reading carries on.
 		Referral referral = gson.fromJson("""
-			{"Patient":{"FirstName":"Jane","LastName":"Doe","Age":40},"CoPaymentStatus":{"Code":"Y","Description":"Exempt"},
+			{"Patient":{"FirstName":"Jane","Age":{"Years":[40]},"LastName":"Doe"},"CoPaymentStatus":{"Code":"Y","Description":"Exempt"},
 			"MilitarySexualTraumaInfo":{"Indicator":"N","Description":"None"},
 			"NoseThroatRadiumInfo":{"Indicator":"Y","Description":"Treated"}}""", Referral.class);
 		assertEquals("Doe", referral.getPatient().getLastName());
@@ -94,7 +95,9 @@
 			{"PreAuthorizations":[{"AuthorizationNumber":"A1","Status":"Open"},null,{"AuthorizationNumber":"A2"}],
 			"TransactionHistory":[null,{"Status":"Sent","Comment":"First"}]}""", Referral.class);
 		// Numbers go into a set because the collection is a Set with no iteration order to compare
-		// against.
+		// against. That set would hide a record read twice, so the count is checked first: exactly
+		// two records, with no nulls and no duplicates.
+		assertEquals(2, referral.getPreAuthorizations().size());
 		Set<String> numbers = new HashSet<String>();
 		for(PreAuthorization preAuth : referral.getPreAuthorizations())
 		{
